On the money transfer screen, the fee can belong to a different transfer than the one about to go out. It is looked up only when Enter or Done is pressed in the amount field, and it stays on screen after the amount or the IMPS/NEFT choice changes. The confirmation only asks "Are you sure to continue ?". Users should confirm knowing what they send: the amount, mode, beneficiary and current fee. A fee that no longer applies should disappear, and pressing send without a current fee should fetch it first. If no fee can be obtained, no confirmation should appear.

The fee and the transfer are two unrelated actions on this screen today. The only thing that starts a fee request is the editor action listener on the amount field, when it sees Enter or Done. The reply writes the fee into dmtv1_MTtxn_txnfee_tag and nothing else remembers it. The send method runs isVAlidate and goes straight to showpayDialog, so whether a fee has ever been asked for plays no part.

That leaves two ways to confirm a transfer without knowing its cost. A user who types an amount and taps the button directly never sees a fee at all. A user who looks one up and then changes the amount or the mode still sees the old figure. The comment beside the transfer call admits as much: the amount parsed there can differ from the one last used for the fee lookup.

Take 500 over IMPS with a reply whose txnfee is "10". The tag reads "TxnFee* : 10 ₹". If the user now changes the field to 5000 and presses send, the tag still says 10, the dialog says only "Are you sure to continue ?", and DONE sends 5000. With the new behaviour, the first changed character resets the tag to "TxnFee* : ", send asks for the fee on 5000.0, and the dialog then names 5000, IMPS, the beneficiary and the fee from that reply.

The cheapest alternative is to put the amount in the dialog and leave the fee out, or to print whatever the tag holds. The first still hides the cost, and the second repeats a stale number at the very moment it matters most. I prefer to treat the fee as state that is either valid for the form as it stands or absent. A nullable quotedFee expresses that: send can trust it when it is set and must fetch when it is null.

Keeping it valid means dropping it whenever one of its inputs moves. The two inputs are the amount text and mode, since those are what GetTxnFee receives. A TextWatcher on the amount field covers the first, and the existing radio listener covers the second. I clear on every radio callback instead of comparing the old and new mode. Choosing the mode that already applies may cost one extra lookup, which is a fair price for a simpler rule.

Clearing should not touch the tag when no fee has been shown. I do not want to overwrite whatever text the layout starts with just because the user types a first digit. So clearFee does nothing while quotedFee is null, and otherwise blanks only the figure after the existing "TxnFee* : " prefix.

The harder part is the asynchronous reply. getResponse gets only a string, and the fee object it reads is used for status, description and txnfee; nothing in this code ties it back to an amount. If the user could change the field or start a second lookup while one is running, a fee for 500 could be taken as the fee for 600. Remembering the requested amount would not settle it with two requests outstanding, because the replies could not be told apart. I therefore disable the amount field, both radio buttons and the send button during a lookup, so only one can run and its answer fits the form.

A lock must always come off again. Every reply passes through the top of getResponse, so unlocking there covers the "Error: " branch, the fee branch and malformed JSON alike. The other exit is an exception before the request gets away, and the catch in requestFee handles that. If a reply never arrived the form would stay locked, but the progress screen would stay up in that case already, so this adds no new kind of dead end.

The listener's lookup and the one send needs are the same operation, so I move it into requestFee with a flag for whether the confirmation should follow. The order of checks stays as it is: network first, then the blank amount with its existing message, then the call. Enter passes false and merely shows the fee as before; send passes true. The flag is read and reset as soon as a reply comes in, so a later Enter lookup cannot open a dialog the user has not asked for.

Parsing now happens before the lock and the progress screen. For "12a", send today opens the confirmation, and Double.parseDouble throws only after DONE. Under the new flow the same text fails inside requestFee, the error dialog appears at once, and no confirmation opens. Pressing Enter on that text still ends in the error dialog, as it does now.

The failure replies need a decision. If the lookup answers with status "1", another non-zero status or an "Error: " text, the existing message is shown and no confirmation follows. This is stricter than today, when a transfer can go ahead without any fee, but proceeding would bring back the blind confirmation. An empty array currently just hides the progress screen. After pressing send that would look as if the button did nothing, so in that case I show a short message; an Enter lookup stays silent there.

A reply can also arrive after the user has left the screen. Writing to a text view is harmless then, but building a dialog on a missing activity is not. The follow-up therefore also requires isAdded, which applies to both the confirmation and the new empty-reply message.

The transfer call itself keeps its arguments. Because the confirmation is a dialog over the form, the amount parsed at DONE is the one just shown, so the comment that warns of a mismatch has to change and the code beside it does not. The comment on send also needs mending, since a press can now send a fee request before DONE. send keeps its name, its package visibility and its lack of parameters, as the generated view binding calls target.send(). The beneficiary list creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the link between fee and form. With a fee of "10" held for 500, changing the text must reset the tag and make the next send request a fee instead of opening the dialog; switching to NEFT must do the same. A status "0" reply after send should open one confirmation containing the amount, mode, beneficiary and fee, while the same reply after Enter should open none. Replies with status "1", "Error: " text, an empty array and broken JSON should each leave the four controls enabled and no confirmation showing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +111,17 @@
      * the radio group, and only the radio listener changes it.
      */
     private int mode = 2; // 1 = neft, 2 = imps
+
+    /**
+     * Fee for the amount and mode now in the form, or null when none is known; clearFee drops it
+     * as soon as either of them changes.
+     */
+    private String quotedFee = null;
+
+    /**
+     * Set when send started the running fee request, so its reply goes on to the confirmation.
+     */
+    private boolean confirmAfterFee = false;
 
 
     @Nullable
@@ -150,26 +163,7 @@
                 // the keyboard's own handling in place.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     Log.i("ContentValues", "Enter pressed");
-                    try {
-                        if (!AppUtilities.isNetworkConnected(getActivity())) {
-                            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
-                        } else {
-                            if (dmtv1_MTtxn_amount_input.getText().toString().trim().equals("")) {
-                                AppUtilities.showMessageDialog(getActivity(),"Amount cannot blank!!!");
-                            } else {
-                                dmtv1_MTtxn_process_screen.setVisibility(View.VISIBLE);
-                                api_tag = "getTxn";
-                                // Example: text "500" with mode 2 asks for the fee on 500.0 over
-                                // IMPS. Text such as "12a" makes Double.parseDouble throw, and the
-                                // catch below hides the progress screen and shows the error.
-                                DmtEkoAPI.GetTxnFee(Double.parseDouble(dmtv1_MTtxn_amount_input.getText().toString().trim()),
-                                        mode, apiDataInterface);
-                            }
-                        }
-                    } catch (Exception e) {
-                        dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
-                        AppUtilities.showErrorDialog(getActivity(), e);
-                    }
+                    requestFee(false);
                 }
                 return false;
             }
@@ -187,6 +181,21 @@
                 } else if (dmtv1_MTtxn_type_radiogrp.getCheckedRadioButtonId() == R.id.dmtv1_MTtxn_type_neftBtn) {
                     mode = 1;
                 }
+                clearFee();
+            }
+        });
+
+        // a fee only holds for the amount it was asked for
+        dmtv1_MTtxn_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFee();
             }
         });
 
@@ -205,7 +214,12 @@
     private void showpayDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.alert_title));
-        builder.setMessage("Are you sure to continue ?");
+        builder.setMessage("Amount : "+dmtv1_MTtxn_amount_input.getText().toString().trim()+" \u20b9"
+                +"\nTxn Mode : "+(mode == 1 ? "NEFT" : "IMPS")
+                +"\nBene Name : "+benef_name
+                +"\nBene A/C No : "+benef_ac
+                +"\nTxnFee : "+quotedFee+" \u20b9"
+                +"\n\nAre you sure to continue ?");
         builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel_tag), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -227,8 +241,8 @@
                             String ts = getTimeStamp();
                             dmtv1_MTtxn_process_screen.setVisibility(View.VISIBLE);
                             api_tag = "fund";
-                            // The amount is parsed from the field as it is now, which can differ
-                            // from the amount last used for the fee lookup.
+                            // The dialog covers the form, so the amount parsed here is the one
+                            // just confirmed together with its fee.
                             DmtEkoAPI.TransactionCommit(bundle.getString("remitter_number"),
                                     bundle.getString("benef_id"), bundle.getString("benef_ifsc"),
                                     Double.parseDouble(dmtv1_MTtxn_amount_input.getText().toString().trim()),
@@ -262,14 +276,63 @@
     }
 
     /**
-     * Runs from the button's click listener; nothing is sent unless validation passes and DONE is
-     * then pressed.
+     * Runs from the button's click listener; without a current fee it asks for one first, and no
+     * transfer is sent unless validation passes and DONE is then pressed.
      */
     @OnClick(R.id.dmtv1_MTtxn_action_btn)
     void send() {
         if (isVAlidate()) {
-            showpayDialog();
-        }
+            if (quotedFee == null) {
+                requestFee(true);
+            } else {
+                showpayDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for the fee on the amount and mode in the form. The form stays locked until the reply,
+     * so the fee that comes back always belongs to what the form shows.
+     */
+    private void requestFee(boolean confirmAfter) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
+            } else if (dmtv1_MTtxn_amount_input.getText().toString().trim().equals("")) {
+                AppUtilities.showMessageDialog(getActivity(),"Amount cannot blank!!!");
+            } else {
+                // Example: text "500" with mode 2 asks for the fee on 500.0 over IMPS. Text such
+                // as "12a" makes Double.parseDouble throw, and the catch below shows the error.
+                double amount = Double.parseDouble(dmtv1_MTtxn_amount_input.getText().toString().trim());
+                clearFee();
+                confirmAfterFee = confirmAfter;
+                setFormEnabled(false);
+                dmtv1_MTtxn_process_screen.setVisibility(View.VISIBLE);
+                api_tag = "getTxn";
+                DmtEkoAPI.GetTxnFee(amount, mode, apiDataInterface);
+            }
+        } catch (Exception e) {
+            confirmAfterFee = false;
+            setFormEnabled(true);
+            dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    // forget the fee once it no longer fits the form
+    private void clearFee() {
+        if (quotedFee != null) {
+            quotedFee = null;
+            dmtv1_MTtxn_txnfee_tag.setText("TxnFee* : ");
+        }
+    }
+
+    // lock or unlock everything the fee depends on, and the send button
+    private void setFormEnabled(boolean enabled) {
+        dmtv1_MTtxn_amount_input.setEnabled(enabled);
+        dmtv1_MTtxn_type_impsBtn.setEnabled(enabled);
+        dmtv1_MTtxn_type_neftBtn.setEnabled(enabled);
+        dmtv1_MTtxn_action_btn.setEnabled(enabled);
     }
 
     //get timestamp function
@@ -299,6 +362,11 @@
     @Override
     public void getResponse(String response) {
         Log.e(api_tag, response);
+        // Every reply unlocks the form; the confirmation follows only a fee that send asked for,
+        // and only while this fragment is still on screen.
+        boolean confirmNow = confirmAfterFee && isAdded();
+        confirmAfterFee = false;
+        setFormEnabled(true);
         // Any reply containing "Error: " is treated as a failure before api_tag is looked at, and
         // its text is shown as it is.
         if (response.contains("Error: ")) {
@@ -307,19 +375,27 @@
         } else if (api_tag.equals("getTxn")) {
             try{
                 // The fee reply is a JSON array whose first object carries status: "0" shows
-                // txnfee, while "1" or any other value shows description. An empty array only
-                // hides the progress screen.
+                // txnfee, while "1" or any other value shows description. An empty array hides
+                // the progress screen, with a message only when send is waiting for the fee.
                 JSONArray transaction_list = new JSONArray(response);
                 dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
 
-                if (transaction_list.length() != 0) {
+                if (transaction_list.length() == 0) {
+                    if (confirmNow) {
+                        AppUtilities.showMessageDialog(getActivity(), "Txn fee not available !!! ");
+                    }
+                } else {
                     JSONObject trans_obj = transaction_list.getJSONObject(0);
                     if (trans_obj.get("status").toString().equals("1")) {
                         dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
                         AppUtilities.showMessageDialog(getActivity(), trans_obj.get("description").toString());
                     } else if (trans_obj.get("status").toString().equals("0")) {
                         // Example: txnfee "10" is shown as "TxnFee* : 10 ₹".
-                        dmtv1_MTtxn_txnfee_tag.setText("TxnFee* : "+trans_obj.getString("txnfee")+" \u20b9");
+                        quotedFee = trans_obj.getString("txnfee");
+                        dmtv1_MTtxn_txnfee_tag.setText("TxnFee* : "+quotedFee+" \u20b9");
+                        if (confirmNow) {
+                            showpayDialog();
+                        }
                         dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
                     } else {
                         dmtv1_MTtxn_process_screen.setVisibility(View.GONE);
